When a TrafficPlanActivity is injected, its plan presenter and its order presenter each end up holding two different helper objects where one is meant. The plan presenter gets one ConfigConverter through its factory and a second, separate one through member injection afterwards. The order presenter likewise gets one FullProfileMapper in its constructor and another in its members. Any setup or state on one copy is invisible to the other, and each injection does needless work. Each presenter should see one converter or mapper, the same object through both paths.

Today injectTrafficPlanActivity builds the plan presenter by passing ConfigConverterFactory.provideConverter() into PlanListPresenterFactory.create. It then hands the result to injectTrafficPlanItem, which calls ConfigConverterFactory.provideConverter() a second time and passes that to PlanListMembersInjector.injectMembers. The order presenter follows the same pattern. CreateOrderPresenterFactory.create receives one FullProfileMapperFactory.create(), and injectTrafficPlanItemTwo then calls FullProfileMapperFactory.create() again for CreateOrderMembersInjector.injectMembers. The doc comments on both helpers even state this outright: a second ConfigConverter, another FullProfileMapper.

The cause is that the helpers reach for their own provider call instead of being told which instance the factory already got. Nothing in the graph is scoped, so every provider call is a new object. A presenter ends up with its constructor field and its member field pointing at two distinct objects that are meant to be one collaborator. If either converter or mapper carries configuration or state, the presenter behaves inconsistently depending on which field a code path uses.

For one inject(TrafficPlanActivity) call today, ConfigConverterFactory.provideConverter() runs twice and the plan presenter holds two converters, call them C1 and C2. FullProfileMapperFactory.create() runs three times in the method: factory, members and billing. The order presenter holds M1 and M2. After the fix, provideConverter() runs once and both plan presenter fields see C1. FullProfileMapperFactory.create() runs twice: one mapper shared by both of the order presenter's paths, and the billing presenter's own mapper, which I leave exactly as it is.

The approach is to create the converter and the mapper once, in local variables just before the statement that uses them, and pass that same reference both to the factory and to the helper. injectTrafficPlanItem gains a ConfigConverter parameter and injectTrafficPlanItemTwo gains a FullProfileMapper parameter. Both use the parameter instead of calling the provider. I considered having the helpers build the presenter themselves so the instance never leaves the helper. That would pull the whole use-case and module chain into them and change their role. Threading the argument through is smaller and keeps the existing shape. Both helpers are private and called only from injectTrafficPlanActivity, so changing their signatures touches nothing outside. The public inject methods and the builder, which are all the activities call, keep the same signatures and behaviour.

The type names ConfigConverter and FullProfileMapper come from the existing comments. I am assuming they are the return types of the two provider methods. The factories are used here without imports, so these types probably live in the same package. That still has to be checked, and if they do not, an import is needed.

On evaluation order, the converter is now created before the parent getters for the plan presenter rather than after them. The mapper is created after the plan presenter is stored and before the order presenter's getters run. These are plain static provider calls, so the reordering should not matter. The injector call order is unchanged: presenter, price holder, router, logger, billing. A failure in a later step still leaves the earlier fields assigned, as the method's doc comment says. The comments on the two helpers currently describe the duplication, so I rewrite them, and the two call-site comments, to say the same instance is reused.

Other injections are not affected. The line list, connect test and traffic manager paths have no post-construction member injection, so they never had the problem. The billing step builds its own mapper for a different presenter, and I do not touch it.

A test should inject a TrafficPlanActivity against a stub AppComponent2 whose getters return non-null objects. It should then assert that the plan presenter's constructor-supplied converter and its member-injected converter are the same instance, and likewise for the order presenter's two mapper references. A second injection should still produce fresh instances, since nothing here is cached across calls.

@@ -123,20 +123,20 @@
     }
 
     /**
-     * Applies member injection after construction, so the presenter ends up with a second
-     * ConfigConverter instance besides the one given to its factory at the call site.
-     */
-    private PlanListPresenter injectTrafficPlanItem(PlanListPresenter instance) {
-        PlanListMembersInjector.injectMembers(instance, ConfigConverterFactory.provideConverter());
-        return instance;
-    }
-
-    /**
-     * Post-construction member injection for the order presenter, adding another FullProfileMapper
-     * on top of the one passed to its factory.
-     */
-    private CreateOrderPresenter injectTrafficPlanItemTwo(CreateOrderPresenter instance) {
-        CreateOrderMembersInjector.injectMembers(instance, FullProfileMapperFactory.create());
+     * Applies member injection after construction with the same ConfigConverter that was given to
+     * the presenter's factory, so constructor and members see one converter.
+     */
+    private PlanListPresenter injectTrafficPlanItem(PlanListPresenter instance, ConfigConverter converter) {
+        PlanListMembersInjector.injectMembers(instance, converter);
+        return instance;
+    }
+
+    /**
+     * Post-construction member injection for the order presenter, reusing the FullProfileMapper
+     * that was passed to its factory instead of creating another.
+     */
+    private CreateOrderPresenter injectTrafficPlanItemTwo(CreateOrderPresenter instance, FullProfileMapper mapper) {
+        CreateOrderMembersInjector.injectMembers(instance, mapper);
         return instance;
     }
 
@@ -145,8 +145,9 @@
      * failure in a later step leaves the earlier fields already assigned.
      */
     private TrafficPlanActivity injectTrafficPlanActivity(TrafficPlanActivity instance) {
-        // The presenter is created by its factory and then passed through injectTrafficPlanItem
-        // before being stored.
+        // The converter is created once and handed both to the presenter's factory and to
+        // injectTrafficPlanItem, so the stored presenter holds a single ConfigConverter.
+        ConfigConverter planConverter = ConfigConverterFactory.provideConverter();
         TrafficPlanActivityInjector.injectTrafficPlanPresenter(instance, injectTrafficPlanItem(PlanListPresenterFactory.create(Preconditions.checkNotNull(ConnectModuleProvidePlanListFactory
                 .create(activityModule, RecordListUseCaseFactory.create(Preconditions.checkNotNull(appComponent.getLineFactory(),
                         "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
@@ -154,16 +155,17 @@
                         "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
                         appComponent.getAdsRepository(),
                         "Cannot return null from a non-@Nullable component method"))), "Cannot return null from a non-@Nullable @Provides method")
-                , ConfigConverterFactory.provideConverter())));
-        // Stored as the price holder after injectTrafficPlanItemTwo has filled its members.
+                , planConverter), planConverter));
+        // Stored as the price holder after injectTrafficPlanItemTwo has filled its members with
+        // the same FullProfileMapper that the factory receives.
+        FullProfileMapper orderMapper = FullProfileMapperFactory.create();
         TrafficPlanActivityInjector.injectTrafficPlanPriceHolder(instance, injectTrafficPlanItemTwo(CreateOrderPresenterFactory.create(Preconditions.checkNotNull(ConnectModuleProvideCreateOrderFactory
                 .create(activityModule, OrderUseCaseFactory.create(Preconditions.checkNotNull(appComponent.getLineFactory(),
                         "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
                         appComponent.getAdsService(),
                         "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
                         appComponent.getAdsRepository(),
-                        "Cannot return null from a non-@Nullable component method"))), "Cannot return null from a non-@Nullable @Provides method"), FullProfileMapperFactory
-                .create())));
+                        "Cannot return null from a non-@Nullable component method"))), "Cannot return null from a non-@Nullable @Provides method"), orderMapper), orderMapper));
         TrafficPlanActivityInjector.injectTrafficPlanRouter(instance, OpenPlanPresenterFactory.create(Preconditions.checkNotNull(ConnectModuleProvideOpenPlanFactory
                 .create(activityModule, DetailUseCaseFactory.create(Preconditions.checkNotNull(appComponent.getLineFactory(),
                         "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
